The movie screen states don't offer one way to ask which categories and which movie are currently selected. Main and category content call the main category selectedCategory, while list, player and preview call it selectedMainCategory. Some loading forms keep categories, others keep nothing, and the trailer keeps only a movie. Code holding a plain MovieUiState, such as a header or breadcrumb, must check every family and form to find out. Any movie state should be able to report its selected main category, subcategory and movie uniformly, leaving out whatever it doesn't know. Existing states must keep working as they do.

MovieUiState is an empty sealed interface today, so a value of that type tells a reader nothing until it is narrowed to a family and then to a form. The data is there, but it sits under different names. MovieMainUiState.Content and MovieCategoryContentUiState.Content call the main category selectedCategory, whereas MoviePlayerUiState.Content and MoviePreviewUiState.Loading call it selectedMainCategory. The forms also differ in how much they keep: category loading has only the main category, list loading has both, and Trailer has only a movie.

The StbMoviesScreen composable already branches on concrete forms such as MovieMainUiState.Content and MoviePlayerUiState.Trailer, which is right for choosing a layout. It is a poor way to answer a question that is the same for every screen. Any shared element that wants to show the current category would have to repeat a branch per form and remember which of the two names applies in each.

I want the interface itself to answer. I add a small data class, MovieUiSelection, with mainCategory, subCategory and movie, all nullable and defaulting to null, and an abstract selection property on MovieUiState that returns one. A single value is better here than three separate nullable properties on the interface, because each form then states in one place everything it knows, and a reader gets a consistent set from one call.

Making the names uniform by renaming selectedCategory to selectedMainCategory would be the other obvious route. It would change the constructor parameters and properties that readers of these states probably use by name, and it still wouldn't help code that holds only a MovieUiState. So the existing properties keep their names and selection translates between them.

Each family implements the property with a when over this, in the order its forms are declared. The families are sealed, so these branches need no else, and a new form added to a family later won't compile until someone decides what it reports. Overriding the property inside each form would also work, but it would scatter five small mappings over more than a dozen classes and objects and give each long one-line data class a body. Leaving the interface property abstract has the same benefit one level up: a new family can't silently report an empty selection.

For example, take MovieMainUiState.Content with selectedCategory Films, selectedSubCategory Drama and a null selectedItem. At present a reader has to narrow to that class and know to read selectedCategory. With the new property, selection gives mainCategory Films, subCategory Drama and a null movie. A MoviePreviewUiState.Loading built with Films and Drama gives an equal value, although its field is called selectedMainCategory. MoviePlayerUiState.Trailer gives a selection with its movie and both categories null, since Trailer holds no category.

A few cases deserve care. The plain objects, such as UiMainLoading and UiPlayerLoading, report an empty selection, so null means that the state doesn't know, not that the user has cleared anything. Category loading reports a main category without a subcategory. Player content also carries oldSelectedItem, and I leave that out because it describes the movie picked before the current one. The property is computed by a getter in the sealed class and isn't a constructor parameter, so it takes no part in the generated equals of the data classes, and states compare as they did before. MovieUiState gains an abstract member, so it still has to be checked that nothing else in the package implements it directly; the five families are probably the only implementers.

A test should pin the mapping for each form, because the compiler checks that every form has a branch but not that the branch passes the right fields. The two categories share a type and could be swapped unnoticed, so the test should use distinct values for them. The most useful cases are category loading with only a main category, list loading with both categories and no movie, Trailer with only a movie, and player content where selectedItem and oldSelectedItem differ. One object form per family is enough to confirm the empty result.

@@ -13,12 +13,24 @@
 import com.tordanor.android.base_core.paging.PagingSource
 
 /** What the movie screens show: one family per state of the movies model. */
-sealed interface MovieUiState
+sealed interface MovieUiState {
+    /** The categories and movie this state knows to be selected, whatever its family calls them. */
+    val selection: MovieUiSelection
+}
+
+/** What is selected in a movie state; a part is null when the state does not carry it. */
+data class MovieUiSelection(val mainCategory: MovieCategory? = null, val subCategory: MovieCategory? = null, val movie: Movie? = null)
 
 /**
  * Main's loading and empty forms are plain objects, so no category is kept while they show.
  */
 sealed class MovieMainUiState : MovieUiState {
+    override val selection: MovieUiSelection
+        get() = when (this) {
+            is UiMainLoading, is UiMainEmpty -> MovieUiSelection()
+            is Content -> MovieUiSelection(selectedCategory, selectedSubCategory, selectedItem)
+        }
+
     object UiMainLoading : MovieMainUiState()
     object UiMainEmpty : MovieMainUiState()
     /**
@@ -29,6 +41,13 @@
 }
 
 sealed class MovieCategoryContentUiState : MovieUiState {
+    override val selection: MovieUiSelection
+        get() = when (this) {
+            is Loading -> MovieUiSelection(mainCategory = selectedCategory)
+            is Empty -> MovieUiSelection()
+            is Content -> MovieUiSelection(selectedCategory, selectedSubCategory, selectedItem)
+        }
+
     /**
      * Category loading keeps only the main category, and Empty keeps none.
      */
@@ -38,6 +57,13 @@
 }
 
 sealed class MovieListUiState : MovieUiState {
+    override val selection: MovieUiSelection
+        get() = when (this) {
+            is UiListLoading -> MovieUiSelection(selectedMainCategory, selectedSubCategory)
+            is UiListEmpty -> MovieUiSelection()
+            is Content -> MovieUiSelection(selectedMainCategory, selectedSubCategory, selectedItem)
+        }
+
     /**
      * List loading keeps both categories and the List model state, so the screen can show them
      * before items arrive.
@@ -51,6 +77,13 @@
  * The player has no empty form, and Trailer always carries a non-null movie.
  */
 sealed class MoviePlayerUiState : MovieUiState {
+    override val selection: MovieUiSelection
+        get() = when (this) {
+            is UiPlayerLoading -> MovieUiSelection()
+            is Trailer -> MovieUiSelection(movie = selectedItem)
+            is Content -> MovieUiSelection(selectedMainCategory, selectedSubCategory, selectedItem)
+        }
+
     object UiPlayerLoading : MoviePlayerUiState()
     data class Trailer(val selectedItem: Movie) : MoviePlayerUiState()
     /**
@@ -61,6 +94,13 @@
 }
 
 sealed class MoviePreviewUiState : MovieUiState {
+    override val selection: MovieUiSelection
+        get() = when (this) {
+            is Loading -> MovieUiSelection(selectedMainCategory, selectedSubCategory)
+            is Empty -> MovieUiSelection()
+            is Content -> MovieUiSelection(selectedMainCategory, selectedSubCategory, selectedItem)
+        }
+
     data class Loading(val selectedMainCategory: MovieCategory, val selectedSubCategory: MovieCategory, val state: GlobalMoviesModelState.Preview) : MoviePreviewUiState()
     object Empty : MoviePreviewUiState()
     /**
